Text comparisons in formulas always respect letter case. Equality, inequality, the four ordering operators, wildcard matching and regex matching all treat "Apple" and "apple" as different, and ordering goes by raw character codes, so "apple" sorts after "Banana". Formulas that check user-entered text against a fixed value fail on capitalisation alone, and there is no way to ask for a case-insensitive comparison. I want binary operations to be able to ignore case for text comparisons and matching. The default must stay case-sensitive so existing formulas give the same results as today.

Right now `evalString` handles every text comparison with the plain `String` methods. Codes 61 and 62 use `equals`. Codes 51 to 54 use `compareTo`, and the comment above case 61 already says this makes ordering case-sensitive and based on UTF-16 code units. Code 63 passes both strings unchanged to `WildcardMatcher.matches`. Code 64 compiles the right operand with `Pattern.compile(rightText)` and no flags. None of these paths has any way to fold case, and nothing on the node records whether case should matter.

In practice a formula that compares a cell holding "Apple" with the literal "apple" yields 0 under code 61 and 1 under code 62. Ordering is odd for the same reason. With "apple" as the left text and "Banana" as the right, code 51 compares 'a' (97) with 'B' (66). `compareTo` is positive, so the result is 0 and "apple" counts as greater than "Banana". A regex pattern "ERROR" against the text "an error occurred" makes `find()` return false, so code 64 yields 0.

The fix is a per-node case mode, stored as a boolean field on `BinaryOperation`. It comes in through a second constructor that takes it as an extra argument. A getter and setter also let the code building the tree turn it on after construction. The existing four-argument constructor delegates with `false`, so every current caller gets exactly the behaviour it has today. I keep the original signature because the parser, or whatever builds these nodes elsewhere, probably calls it, and I must not break those calls.

I thought about adding new operator codes instead, such as a case-insensitive equals. The switch already uses codes as its only dispatch, and the field comment says unknown codes yield "#Error!". But new codes would have to be produced by the tokenizer and parser, which this class does not own. Each comparison operator would also need a twin, so eight or more new cases would duplicate logic. A flag on the node keeps one code per operator and lets whoever builds the tree choose the mode however it likes: a setting, a function wrapper or an operator prefix.

For equality and ordering I add two small helpers, `textEquals` and `compareText`. They pick between `equals`/`equalsIgnoreCase` and `compareTo`/`compareToIgnoreCase`. Codes 61, 62 and 51 to 54 then call these helpers in place of the direct `String` calls, and their `? 1 : 0` and `? 0 : 1` shapes stay exactly as they are. `equalsIgnoreCase` and `compareToIgnoreCase` fold characters the same way, by upper-casing and then lower-casing each char. So two strings that compare as equal under the ordering operators are also equal under code 61, and `<=` and `>=` stay consistent with `==`. I update the existing comment above case 61 so it no longer claims ordering is always case-sensitive.

With the mode on, the earlier examples change. "Apple" against "apple" gives 1 for code 61 and 0 for code 62. "apple" against "Banana" under code 51 now compares 'a' with 'b', the result is negative, and the formula yields 1. With the mode off all three give the same 0, 1 and 0 as before, because the helpers fall through to `equals` and `compareTo`.

Wildcard matching is the awkward one. `WildcardMatcher` lives elsewhere and takes two strings, and I must not change its signature or define it here. So I lower-case both the text and the pattern before passing them in, using a third helper, `foldCase`, that returns the text untouched when the mode is off. I use `toLowerCase(Locale.ROOT)` and not the default locale. Otherwise a Turkish default locale would turn "I" into a dotless ı, and "FILE" would stop matching "file*". That needs a `java.util.Locale` import. Wildcard metacharacters are probably things like `*` and `?`, which have no case, so lower-casing the pattern should not change what they mean. If the matcher supports bracket ranges, "[A-Z]" becomes "[a-z]" and the text is lower-cased too, so the match still works. That still has to be checked against the matcher's syntax.

For regex I don't touch the pattern text at all. When the mode is on I compile with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`, and with flags of 0 otherwise, which is equivalent to the current one-argument `compile`. `UNICODE_CASE` matters because `CASE_INSENSITIVE` on its own only folds US-ASCII, and cell text may well contain accented letters. Lower-casing the pattern string is not an option: it would wreck escapes like `\W`, `\S` and `\D`, which mean something different from their lower-case forms. A side benefit of flags is that a pattern can still opt back into case-sensitivity with an inline `(?-i)`. I mention that in the existing comment in case 64. A pattern with invalid syntax still throws `PatternSyntaxException` and still yields "#Error!". The flags do not change which patterns are valid.

Some operators deliberately ignore the mode. Concatenation (41) must keep the original text. Logical AND and OR (101, 111) go through `StringUtils.toBoolean` and emptiness checks, which have nothing to do with case as far as this class can tell. `evalNumber` works on doubles and has no case concept, so numeric-vs-numeric comparisons are untouched. I say this in the field comment so nobody expects `+` to change with the mode.

Mixed operands deserve a thought. `evaluate` formats a numeric operand with `StringUtils.formatNumber` and then uses text rules. If that formatter emits exponents such as "1E5", ignoring case would make it equal to a text "1e5". That seems like the intended effect of ignoring case, not a problem. The rest of `evaluate` does not change: the flag bit 2 set on operands of codes 63 and 64, the `allowsText()` gate, and the numeric fast path all stay as they are. I also add one line to the `evaluate` javadoc saying that text rules follow the case mode.

One subtle edge is that `toLowerCase(Locale.ROOT)` can change string length for a few characters. 'İ' (capital I with dot) becomes "i" plus a combining dot. A wildcard `?` that is meant to stand for that one character would then see two. This is rare and only affects the wildcard path in case-insensitive mode, so I accept it. The regex path avoids it by using flags, and the equality and ordering paths work char by char in the JDK methods.

Tests should fix the default: a node built with the existing constructor must give 0 for "Apple" = "apple", 0 for "apple" < "Banana", and 0 for "an error occurred" matched against "ERROR". They should fix the new mode too: 1, 1 and 1 for the same three inputs when the flag is passed to the constructor or set through the setter. Other cases worth pinning are code 62 giving 0 for "Apple" versus "apple" under the mode, `<=` and `>=` both giving 1 for strings that differ only in case, wildcard "APP*" against "apple" giving 1, and an invalid regex such as "(" still giving "#Error!". Also, concatenating "Ab" and "c" must still give "Abc", and numeric comparisons like 10 < 9 must give 0 whatever the flag.

`getPosition` keeps returning the right operand's position, and the operator codes, the "#Error!" text and the public constructor signature all stay the same. The only things a caller can notice are the added constructor and the getter/setter pair, plus different text comparison results when the mode is explicitly turned on.

@@ -1,5 +1,6 @@
 package TalteTor;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -16,18 +17,42 @@
    * Operator code chosen in the switches below; a code with no case there yields "#Error!".
    */
   private int operator;
+  /**
+   * When set, text equality, ordering, wildcard and regex matching ignore letter case. Numeric
+   * comparisons, concatenation and the logical operators are not affected.
+   */
+  private boolean ignoreCase;
 
   public BinaryOperation(int operator, FormulaNode left, FormulaNode right, int position)
+  {
+    this(operator, left, right, position, false);
+  }
+
+  public BinaryOperation(int operator, FormulaNode left, FormulaNode right, int position, boolean ignoreCase)
   {
     super(position);
     this.left = left;
     this.right = right;
     this.operator = operator;
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
+   * Whether text comparisons and matching on this node ignore letter case.
+   */
+  public boolean isIgnoreCase()
+  {
+    return this.ignoreCase;
+  }
+
+  public void setIgnoreCase(boolean ignoreCase)
+  {
+    this.ignoreCase = ignoreCase;
   }
 
   /**
    * Both operands are numeric: numeric rules apply. Otherwise text rules apply, or "#Error!" when
-   * text is not allowed.
+   * text is not allowed. Text rules are case-sensitive unless this node ignores case.
    */
   @Override
   protected Object evaluate(String[] vars)
@@ -60,22 +85,22 @@
     case 41:
       return leftText + rightText;
     case 61:
-      // Text ordering uses String.compareTo, so it is case-sensitive and goes by UTF-16 code
-      // units.
-      return leftText.equals(rightText) ? 1 : 0;
+      // Text ordering uses String.compareTo by default, so it is case-sensitive and goes by
+      // UTF-16 code units. When case is ignored, String.compareToIgnoreCase is used instead.
+      return textEquals(leftText, rightText) ? 1 : 0;
     case 62:
-      return leftText.equals(rightText) ? 0 : 1;
+      return textEquals(leftText, rightText) ? 0 : 1;
     case 51:
-      return leftText.compareTo(rightText) < 0 ? 
+      return compareText(leftText, rightText) < 0 ? 
         1 : 0;
     case 52:
-      return leftText.compareTo(rightText) <= 0 ? 
+      return compareText(leftText, rightText) <= 0 ? 
         1 : 0;
     case 53:
-      return leftText.compareTo(rightText) >= 0 ? 
+      return compareText(leftText, rightText) >= 0 ? 
         1 : 0;
     case 54:
-      return leftText.compareTo(rightText) > 0 ? 
+      return compareText(leftText, rightText) > 0 ? 
         1 : 0;
     case 101:
       // If either side is not a boolean, non-empty text counts as true.
@@ -102,13 +127,17 @@
           0 : 1;
       }
     case 63:
-      return WildcardMatcher.matches(leftText, rightText) ? 
+      // With case ignored, both the text and the pattern are lower-cased before matching.
+      return WildcardMatcher.matches(foldCase(leftText), foldCase(rightText)) ? 
         1 : 0;
     case 64:
       try {
         // The right operand is the pattern, and find() matches anywhere in the left text. An
-        // invalid pattern yields "#Error!".
-        Pattern pattern = Pattern.compile(rightText);
+        // invalid pattern yields "#Error!". With case ignored the pattern is compiled with
+        // CASE_INSENSITIVE and UNICODE_CASE; an inline (?-i) in the pattern still overrides it.
+        int patternFlags = this.ignoreCase ? 
+          Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(rightText, patternFlags);
         Matcher matcher = pattern.matcher(leftText);
         return matcher.find() ? 1 : 0;
       }
@@ -176,6 +205,38 @@
   }
 
   /**
+   * Text equality for the comparison operators, honouring the case mode.
+   */
+  private boolean textEquals(String leftText, String rightText)
+  {
+    if (this.ignoreCase) {
+      return leftText.equalsIgnoreCase(rightText);
+    }
+    return leftText.equals(rightText);
+  }
+
+  /**
+   * Text ordering for the comparison operators. Case-insensitive ordering uses
+   * String.compareToIgnoreCase, so "apple" sorts before "Banana".
+   */
+  private int compareText(String leftText, String rightText)
+  {
+    if (this.ignoreCase) {
+      return leftText.compareToIgnoreCase(rightText);
+    }
+    return leftText.compareTo(rightText);
+  }
+
+  /**
+   * Lower-cases text for wildcard matching when case is ignored. Locale.ROOT keeps the result
+   * independent of the default locale.
+   */
+  private String foldCase(String text)
+  {
+    return this.ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+  }
+
+  /**
    * Reports the right operand's position, not the position given to the constructor.
    */
   @Override
